The push tests leave much of the receiver's behaviour unchecked. Registration is tested only as one success followed by one failure, so nothing shows that a later successful registration replaces the stored id, or that other command results leave it alone. These include alias or topic results and a register result with no id. Course and web pushes are tried only while signed in, although only post and live targets should ask for login. Web pushes always carry a cover. These cases need coverage so that a regression in push handling is caught before release.

Today the file drives the receiver through two helpers. The push helper sends the receive action with a content extra and returns the next started activity. The registered helper sends the same action with the command fixed to "register", wraps its single id into the command_arguments list, puts the result code as a long, and idles the app. All registration coverage sits in one test. It sends a successful result with a nanoTime-based id, waits until the store under _push holds it for the prefixed device id, then sends a failing result with code 70000001 and checks that the first id is still stored.

That covers "failure does not overwrite" but not the reverse. If the receiver uploaded only the first id it ever saw, for example because it guarded on an existing value, the test would pass. Registrations do get renewed, so a second successful result with a fresh id has to replace the stored one. I extend the existing test instead of writing a new one. It already has the device and the first id in hand, and its name, uploading the push id only when the registration succeeded, still describes what it checks. After the failure assertion I register a second nanoTime id with result 0 and wait until the store holds that one.

The bigger gap is that the receiver sees more commands than register. The same action carries results for aliases and topics, each with a string argument and usually result code 0. A receiver that checks only the result code and the first argument would upload an alias name as the push id. Nothing in the file guards against that. The registered helper cannot express it either, because it hardcodes the command name and takes exactly one id.

So I turn the broadcast-building part of registered into a general helper. It takes the command name, the result code and any number of string arguments. It builds the command_arguments ArrayList from Arrays.asList over the varargs and idles the app as before. registered keeps its signature and its javadoc and simply calls it with "register" and the id. The existing call sites, registered(id, 0L) and registered("failed-id", 70000001L), send the same extras as before: the command is "register", the arguments list holds the one id, and result_code is the same long. I considered adding parameters to registered instead. That would have made the name lie once it sends "set-alias". A separate method that registered delegates to keeps the helper names honest.

With that helper I write a new test. It first registers a fresh id successfully and waits for it, so the store is in a known state. The comment about nanoTime explains why that matters: the fake backend's store can outlive a run, so "null" is never a safe baseline. Next it sends a successful "set-alias" and a successful "subscribe-topic", each with its own nanoTime-suffixed argument. After settling, the stored id must still be the registered one. It then sends a "register" result with code 0 and no arguments at all. This is the edge case where a receiver reading the first argument would throw on an empty list or upload an empty id. After settling, the stored id must again be unchanged. Settle rather than waitFor is the right wait here because the assertion is about something not happening. It mirrors how the existing test checks the failed registration.

An example with values: suppose the first registration stores "mi-reg/123". Today a "set-alias" result with argument "alias-456" and code 0 is never sent, so nothing catches a receiver that would store "alias-456". With the new test the assertion expects "mi-reg/123" and would fail on "alias-456". In the same way, a register result with an empty list would either crash during idle or clear the entry, and both fail the test.

On the message side, the header comment says post and live targets route to login while the user is signed out. That implies the other targets do not. The course test signs in first, and the web test never touches sign-in state, so nothing pins down that a signed-out user gets the course page or the web view directly. A receiver that sent every target through login would pass the whole file today.

I add a test that signs out and pushes a course under forward, using video/9. It expects CourseMainActivity and selected course video_id 9. It then pushes an https page with a title and expects the web view with the url and title extras. Using forward here also covers the forward key for a course target, where today forward is tried only with a post. Using https next to the existing http case checks that the web view is chosen by scheme family and not by the literal "http:" prefix. I keep the push log check out of this test. The course test already pins that, and whether redirected or signed-out pushes are logged is not something the file establishes.

The web test always sends a nested cover object. A payload without one is probably common, and a receiver that reads cover.url without checking would throw there. I add a second web push with only url and title. It expects the web view, both extras, and no cover url extra. getStringExtra returns null for a missing key, so assertNull states it exactly, and that needs a static import of assertNull next to assertEquals. I put this before the ActivityManager process list is emptied. That way the rest of the test, the targetless push opening MainActivity when the app is not running, keeps its current order and meaning.

Several comments need to follow. The RECEIVE javadoc says both helpers send the action and that command, arguments and result code carry a registration result. With three helpers and non-register commands that is no longer accurate. It should say that every helper sends the action and that those extras carry a command result such as register. The file header says registration results go through registered, which calls AppRunner.idle. The idle call now lives in the general helper, so the header should name both and say which one idles. It should also state the rule the registration tests pin: only a successful register result carrying an id may change the stored id. I also extend its sign-in sentence to say that course and web targets open for a signed-out user too, since that is now tested.

Nothing outside the file calls these private helpers, so widening registered into a delegating wrapper breaks no caller. No existing assertion is removed or weakened. The original failure check stays exactly as it was and only gains a following step.

One thing to check while running these is that a receiver exception during AppRunner.idle surfaces as a test failure and is not swallowed. If Robolectric runs the receiver synchronously inside sendBroadcast, the exception should propagate there, which is equally good. Either way the empty-arguments case fails loudly if the receiver indexes into the list.

Finally, the waits stay consistent with the file's style. Positive expectations on the backend use waitFor with a predicate over pushId, negative ones use settle followed by assertEquals, and activity expectations go through the push helper's nextStarted result.

@@ -2,14 +2,17 @@
  * Feeds the app's push receiver the broadcasts the push service would send, then checks the
  * effects. Registration results should upload a push id to the fake backend, and message payloads
  * should open a screen chosen from their JSON. Messages go through push, which broadcasts and
- * returns the next started activity. Registration results go through registered, which calls
- * AppRunner.idle so queued work can run before the store is read. Stored ids sit under the _push
- * key, keyed by the prefixed device id. Sign-in state is toggled between pushes because post and
- * live targets route to login while the user is signed out.
+ * returns the next started activity. Command results go through command, and registration
+ * results through registered, which wraps it; command calls AppRunner.idle so queued work can run
+ * before the store is read. Stored ids sit under the _push key, keyed by the prefixed device id.
+ * Only a successful register result carrying an id may change it. Sign-in state is toggled
+ * between pushes because post and live targets route to login while the user is signed out;
+ * course and web targets open for a signed-out user as well.
  */
 package com.lorrorex.courser.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -39,8 +42,9 @@
 public class PushTest {
 
     /**
-     * Both helpers send this one action and differ only in extras: content carries a message,
-     * while command with its arguments and result code carries a registration result.
+     * Every helper sends this one action and they differ only in extras: content carries a
+     * message, while command with its arguments and result code carries the result of a command
+     * such as register.
      */
     private static final String RECEIVE = "com.xiaomi.mipush.RECEIVE_MESSAGE";
 
@@ -54,10 +58,15 @@
 
     /** The push service's answer to the app's registration: the id it was given and the result code (0 = success). */
     private static void registered(String id, long resultCode) {
-        // command_arguments must be an ArrayList of strings, so the single id is wrapped in a
-        // list; result_code is put as a long.
-        AppRunner.app().sendBroadcast(new Intent(RECEIVE).putExtra("command", "register")
-                .putStringArrayListExtra("command_arguments", new ArrayList<String>(Arrays.asList(id)))
+        command("register", resultCode, id);
+    }
+
+    /** The push service's answer to any command the app sent: its name, the result code and the arguments it carries. */
+    private static void command(String name, long resultCode, String... arguments) {
+        // command_arguments must be an ArrayList of strings, so the arguments are copied into a
+        // list, which is empty when none are given; result_code is put as a long.
+        AppRunner.app().sendBroadcast(new Intent(RECEIVE).putExtra("command", name)
+                .putStringArrayListExtra("command_arguments", new ArrayList<String>(Arrays.asList(arguments)))
                 .putExtra("result_code", resultCode));
         AppRunner.idle();
     }
@@ -85,6 +94,30 @@
         registered("failed-id", 70000001L);
         AppRunner.settle();
         assertEquals(id, pushId(device));
+        // A later successful registration, for instance after the push service renewed the id,
+        // must replace the stored id rather than keep the first.
+        final String renewed = "mi-reg/" + System.nanoTime();
+        registered(renewed, 0L);
+        AppRunner.waitFor(() -> renewed.equals(pushId(device)));
+    }
+
+    @Test
+    public void otherCommandsAndRegistrationsWithoutAnIdLeaveTheStoredPushIdAlone() throws Exception {
+        final String device = CourserUtils.getDeviceIdWithPrefix(AppRunner.app());
+        final String id = "mi-reg/" + System.nanoTime();
+        registered(id, 0L);
+        AppRunner.waitFor(() -> id.equals(pushId(device)));
+        // Alias and topic results succeed with an argument of their own, which is no push id and
+        // must not be uploaded as one.
+        command("set-alias", 0L, "alias-" + System.nanoTime());
+        command("subscribe-topic", 0L, "topic-" + System.nanoTime());
+        AppRunner.settle();
+        assertEquals(id, pushId(device));
+        // A successful register result without arguments has no id to upload; the receiver must
+        // neither fail on the empty list nor clear the stored id.
+        command("register", 0L);
+        AppRunner.settle();
+        assertEquals(id, pushId(device));
     }
 
     @Test
@@ -97,6 +130,20 @@
         assertEquals(CourseMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, GlobalData.getInstance().getSelectedCourse().video_id);
         AppRunner.waitFor(() -> AppRunner.logged("push") == before + 1);
+    }
+
+    @Test
+    public void pushedCourseAndWebPageOpenForASignedOutUser() throws Exception {
+        AppRunner.signOut();
+        // Only post and live targets ask for login; a course under forward opens directly.
+        Intent next = push("{\"forward\":\"lexuegaokao://video/9\"}");
+        assertEquals(CourseMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(9, GlobalData.getInstance().getSelectedCourse().video_id);
+        // An https url opens the in-app web view just as an http one does.
+        next = push("{\"url\":\"https://example.org/b\",\"title\":\"U\"}");
+        assertEquals(CustomWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://example.org/b", next.getStringExtra("BUNDLE_CUSTOM_WEBKIT_URL"));
+        assertEquals("U", next.getStringExtra("BUNDLE_CUSTOM_WEBKIT_TITLE"));
     }
 
     @Test
@@ -127,6 +174,13 @@
         assertEquals("http://example.org/a", next.getStringExtra("BUNDLE_CUSTOM_WEBKIT_URL"));
         assertEquals("T", next.getStringExtra("BUNDLE_CUSTOM_WEBKIT_TITLE"));
         assertEquals("http://example.org/c.png", next.getStringExtra("BUNDLE_BANNER_COVER_URL"));
+        // Without a cover object there is no cover url to pass on, while url and title still
+        // arrive.
+        next = push("{\"url\":\"http://example.org/d\",\"title\":\"N\"}");
+        assertEquals(CustomWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://example.org/d", next.getStringExtra("BUNDLE_CUSTOM_WEBKIT_URL"));
+        assertEquals("N", next.getStringExtra("BUNDLE_CUSTOM_WEBKIT_TITLE"));
+        assertNull(next.getStringExtra("BUNDLE_BANNER_COVER_URL"));
         // No target: when the app is not running, the push opens its main screen.
         ActivityManager manager = (ActivityManager) AppRunner.app().getSystemService(Context.ACTIVITY_SERVICE);
         // Robolectric's ActivityManager shadow reports whatever list is set, so an empty list
